On the subscription offer screen, every change of the subscription state, such as products loading or a purchase starting, makes the whole offer recompose although only the loading overlay and error dialog depend on it. Those changes should leave the rest of the screen alone, with the same appearance and behaviour.

InAppSubscriptionScreen collects uiSubscriptionState and subscribeErrorVisibleSF at its top, next to the weekly price. Because uiState is a delegated local, the state is really read where it is used, and that is the `when (uiState)` directly in the body of the same function. Compose therefore ties the read to the scope of the whole screen. Each new value reruns the function from the top, including the event collection calls and the main Box, although nothing in the Box probably needs either value. This happens just as the overlay appears or disappears, when a smooth frame matters most.

I want the two reads to live in a smaller scope. A private composable, SubscriptionOverlays, takes the view model, collects both flows and holds the `when` and what follows it. Remembering single pieces of the offer would only trim some of the work and leave the broad read in place. Collecting at the top and handing the values down as parameters would not help either, since passing them reads them in the screen again. The price stays where it is, because the offer itself probably shows it.

Take a move from LoadingProducts to Purchasing. At present the entire screen function runs again, only to arrive at the same Loading() call. With the split, SubscriptionOverlays alone is invalidated and Loading() is still what it emits. A new price string still recomposes the screen in both cases, which is right.

SubscriptionOverlays adds no layout of its own and is called at the same point after the main Box, so Loading still covers the offer. The flag remains separate from uiState, so a dialog can still be hidden while the state is SubError. A test should pin down that Loading shows for LoadingProducts and Purchasing, that the error dialog still needs both the flag and SubError, and, with a recomposition counter, that a state change does not rerun the screen body.

@@ -75,11 +75,6 @@
     // The price string is substituted into R.string.price_middle when the pricing text is built.
     val price by vm.priceWeeklyOffer3DaysTrial.collectAsStateWithLifecycle()
 
-    val uiState by vm.uiSubscriptionState.collectAsStateWithLifecycle()
-    // This flag is kept apart from uiState, so the dialog can be hidden while the state is still
-    // SubError.
-    val subscribeErrorVisible by vm.subscribeErrorVisibleSF.collectAsStateWithLifecycle()
-
     // The view model can close the screen itself; the event simply calls the caller's onClose.
     vm.onCloseEvent.collectInDisposableEffectWithLifecycle { onClose() }
 
@@ -201,6 +196,18 @@
     }
 
     // Dialogs
+    SubscriptionOverlays(vm)
+}
+
+// Reads the subscription state in a recomposition scope of its own, so that a state change
+// recomposes only the loading overlay and the error dialog, not the whole offer screen.
+@Composable
+private fun SubscriptionOverlays(vm: InAppSubscriptionVM) {
+    val uiState by vm.uiSubscriptionState.collectAsStateWithLifecycle()
+    // This flag is kept apart from uiState, so the dialog can be hidden while the state is still
+    // SubError.
+    val subscribeErrorVisible by vm.subscribeErrorVisibleSF.collectAsStateWithLifecycle()
+
     when (uiState) {
         // Loading is drawn after the main Box, so it covers the screen while products load or a
         // purchase runs; every other state adds nothing here.
